Files that an embedded page downloads are always treated as PNG images, whatever type the page reports. The file name is guessed with image/png as the type, so a PDF can be saved with a .png name, and the finished file is always opened as image/png. Invoices are usually PDFs, so they land in an image viewer that cannot show them. Downloads should keep the type the page reports, falling back to PNG only when no useful type is given. If no installed app can open that type, the page must not crash.

The download listener passes the page's url, Content-Disposition and mimetype into downloadBySystem. That method uses the url and disposition, but it never uses mimeType. It builds the file name with URLUtil.guessFileName(url, contentDisposition, "image/png") and does not tell the request what type it is. When the download finishes, DownloadCompleteReceiver opens the file with a hard-coded "image/png", and a comment there says this happens whatever type the page reported. The page's own type is thrown away at every step.

For images this is harmless. This screen hosts invoice pages, though, and invoice downloads are typically PDFs. Take a download of invoice.pdf reported as application/pdf. Today the name is guessed against image/png. When the extension's type differs from the guess type, guessFileName can replace the extension, so the stored file may become invoice.png. After that the activity sends ACTION_VIEW with image/png, and the user ends up in a gallery or image viewer that cannot open the file. Under the new lines the guess type is application/pdf, so the name stays invoice.pdf. The request is also tagged with that type, and the viewer intent asks for application/pdf.

The type has to survive from the moment the download is queued until the completion broadcast arrives, and only downloadId lives that long today. I will keep a second field, downloadMimeType, next to downloadId. It is written right after enqueue, so the two always describe the same, most recent download. A second download that is queued before the first one finishes overwrites both fields together. That keeps the existing rule that only the latest download is tracked. The receiver reads the type after downloadId has been reset, which is fine, because the reset only clears the id.

I also thought about reading the type back from the DownloadManager cursor in queryDownloadedFile. That would mean changing a public method's contract and keeping another cursor column in step with it. Storing the value we already had when the download was queued is simpler, and it is exactly what the page reported.

Servers often send an empty type, or the generic application/octet-stream, for things that are really images. If I passed octet-stream straight through, the name guess and the viewer intent would both get worse than today. So an empty type and octet-stream both fall back to the old image/png, kept in a DEFAULT_DOWNLOAD_TYPE constant that also initialises the field. A second example: a download from a url ending in /qr with an empty type. Today it is named qr.png and opened as image/png, and under the new lines it gets exactly the same result.

Once real types reach the viewer intent, there is a new risk. A device may have no app for application/pdf. In that case context.startActivity throws ActivityNotFoundException inside the broadcast receiver and takes the activity down. With image/png there was nearly always a gallery to handle it, so the hard-coded type hid this problem. Because the change creates this failure path, it must also handle it. I will wrap the launch in a catch for ActivityNotFoundException and show a short Toast, using the same Toast.makeText style that downloadBySystem already uses. That needs one new import. The FileProvider branch and the pre-N branch do not change, apart from receiving the new type.

Some comments become false and have to be mended. These are the class header, which says the file is opened as a PNG image, and the downloadBySystem doc, which names image/png as the guess type. The receiver's comment about always using PNG must go as well. The downloadId reset, the id match and the successful-status query stay as they are. The existing callers only start this activity and check its class, so they are not affected.

A test should check that a download reported as application/pdf is queued under a .pdf name and opened with application/pdf. It should check that an empty type and application/octet-stream both still produce image/png. It should check that completing a download with no handler installed shows the toast instead of throwing. Finally, it should check that queuing a second download before the first finishes opens the second file with the second type.

@@ -2,7 +2,8 @@
  * Hosts a WebView that either POSTs a JSON body to a URL or loads a URL, with a fixed address used
  * when none is given, and sets it up from intent extras. Downloads that the page starts are handed
  * to the system DownloadManager. A receiver registered in onCreate and unregistered in onDestroy
- * matches each completion against downloadId and opens the file as a PNG image. When the
+ * matches each completion against downloadId and opens the file with the mime type the page
+ * reported, or as a PNG image when the page gave no usable type. When the
  * StartPageEntity extra marks the page shareable, a bottom button opens a share popup that stores
  * the chosen channel index and page id, and the activity subscribes to RxBus so that a
  * SHARE_SUCCESS event reports them through DataCenter. Back navigation walks the WebView history
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +80,14 @@
 	 * completion has been handled, which makes later broadcasts for it be ignored.
 	 */
 	long downloadId;
+	/**
+	 * Type used when the page reports no mime type or only application/octet-stream.
+	 */
+	private static final String DEFAULT_DOWNLOAD_TYPE = "image/png";
+	/**
+	 * Mime type of the download tracked by downloadId, used to open the finished file.
+	 */
+	String downloadMimeType = DEFAULT_DOWNLOAD_TYPE;
 	DownloadCompleteReceiver receiver;
 
 	/**
@@ -99,8 +109,8 @@
 				// Reset before launching the viewer so that a repeated broadcast for the same id
 				// is ignored.
 				downloadId = -1L;
-				// The viewer type is always PNG, whatever mime type the page reported.
-				String type = "image/png";
+				// Open with the type recorded when the download was queued.
+				String type = downloadMimeType;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,7 +120,12 @@
 				} else {
 					i.setDataAndType(Uri.fromFile(file), type);
 				}
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// 没有能打开该类型文件的应用
+					Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -127,8 +142,10 @@
 
 	/**
 	 * Queues the download with DownloadManager into the public Downloads folder, naming the file
-	 * from the URL and Content-Disposition with image/png as the guess type. The returned id
-	 * overwrites downloadId, so only the most recent download is tracked.
+	 * from the URL and Content-Disposition with the page's mime type as the guess type, or
+	 * image/png when that type is empty or application/octet-stream. The returned id overwrites
+	 * downloadId and the type overwrites downloadMimeType, so only the most recent download is
+	 * tracked.
 	 */
 	private void downloadBySystem(String url, String contentDisposition, String mimeType) {
 		// 指定下载地址
@@ -144,12 +161,16 @@
 		// 允许漫游时下载
 		request.setAllowedOverRoaming(true);
 		// 设置下载文件保存的路径和文件名
-		String fileName = URLUtil.guessFileName(url, contentDisposition, "image/png");
+		String type = TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType)
+				? DEFAULT_DOWNLOAD_TYPE : mimeType;
+		String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+		request.setMimeType(type);
 		Toast.makeText(this,"正在下载中",Toast.LENGTH_SHORT).show();
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		// 向系统申请下载，返回系统分配的此次下载的 ID
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadId	= downloadManager.enqueue(request);
+		downloadMimeType = type;
 	}
 
 
